The home screen tests cover mostly the happy path of each feature. The night-mode switch is checked only when it is turned on, never when it is turned back off. Access is checked only when it is withdrawn, never when another value is written and the player should stay signed in. Payments are checked only as one Razorpay success and one Cashfree success together. Nothing shows that failed, cancelled or unrelated payment results leave the wallet untouched, or that repeated payments add up. The wanted outcome is tests that also pin down these cases, because a wrong credit or an unwanted sign-out would hurt real players.

Several features in this test class are checked in one direction only. `nightModeSwitchIsKept` calls `setChecked(true)`. It asserts the text "true" in the "switch" preferences and `MODE_NIGHT_YES` as the default night mode, then reopens the restart intent and checks the switch is on. No test ever switches back. If the off path wrote nothing, or left night mode set, every test would still pass.

`playerWhoseAccessIsWithdrawnIsSignedOut` writes "0" to the access node and waits for the sign-out. It proves the listener reacts to "0". It does not prove the listener reacts only to "0". A screen that signed the player out on any change to the node would pass just as well. That would be a serious fault, because other parts of the app probably touch that node too.

Payments have the largest gap. `paymentsFromRazorpayAndCashfreeReachTheWallet` sets `paybaleAmount` to "500", calls `onPaymentSuccess`, sends one Cashfree intent with txStatus "SUCCESS" through `onActivityResult(ApiConstants.REQ_CODE, Activity.RESULT_OK, ...)`, and waits for a balance of "800". Its only negative case is the toast for `onPaymentError(2, ...)`. Nothing checks that a Cashfree status other than SUCCESS credits nothing. Nothing checks that a result arriving under another request code is ignored, or that a Razorpay error leaves the balance alone. Nothing checks that a second Razorpay success uses the amount current at that moment and not the first one. These are the cases where money goes wrong, so they deserve their own tests.

For night mode, I add a test that turns the switch on and opens the restarted screen, which the existing test already shows comes up checked. On that screen it turns the switch off. It then expects "false" in the same preference and `MODE_NIGHT_NO` as the default night mode. Finally it opens the second restart intent and expects the switch unchecked with `MODE_NIGHT_NO` applied locally. The text "false" is a guess. The existing comment says the state is kept as the text "true", so the off state is probably the matching "false", but I still have to check that against the screen. I need `assertFalse` for the unchecked switch, so that import is part of the work.

For access, the new test writes "1" to the same node. A bare idle would not prove the write had reached the screen's listener. Instead I read the value back with `stored`, which waits for a single-value event. Once that returns "1", the earlier listener has very probably seen the change too, since database events are delivered in order. After an idle, the player must still be signed in. Then the test writes "0" and waits for the sign-out. That second half matters: without it, a listener that had quietly detached would make the "still signed in" check pass for the wrong reason. I assume "1" is an ordinary granted value. The only rule the tests pin is that "0" withdraws access, so any other value should keep the player in.

For payments I split the new cases into three tests instead of growing the existing one. The existing test stays as it is, with its "800" total and its toast check. In `successiveRazorpayPaymentsAddUp`, `paybaleAmount` is "200" before the first success and "50" before the second. The balance must reach "200" and then "250". If the app cached the amount from the first call, the second step would give 400 and the wait would never end.

In `unsuccessfulCashfreeResultsCreditNothing`, the screen receives three results: status "FAILED", status "CANCELLED", and a "SUCCESS" intent under `ApiConstants.REQ_CODE + 1`. After those comes one real success of "120". Today none of this is checked at all. If every one of those results credited its amount, the balance would be 300 + 300 + 300 + 120 = 1020. The wait for exactly "120" would then never be satisfied. When the app behaves, the only credit is the last one, so the balance settles at "120".

A negative check needs a barrier. I cannot wait for "nothing happened", so the later success serves as the barrier. Backend calls from one screen are probably handled in the order they are made, so once "120" is seen, any wrong credit queued before it would already have landed. To cover a wrong credit that might arrive late, the test idles the main looper and reads the balance once more, expecting "120" again.

`everyFailedRazorpayPaymentIsToldAndCreditsNothing` covers the Razorpay error path. The existing test already asserts the toast right after `onPaymentError`, so the toast is shown synchronously. The new test calls the error with codes 0 and 1 and their own descriptions, and asserts each toast text. `paybaleAmount` is "500" during those failures. Then it sets "75", reports a success, and waits for "75". A wrong credit of the 500 would have made the balance 575 or more.

I leave out a Cashfree result with a cancelled activity result code. I do not know whether the payment screen reports failures as `RESULT_OK` with a status, or through the result code, and I do not want to pin a guess about that. A result with no intent at all is left out too, because the current screen may well dereference the data. Asserting a crash-free path there would be a new requirement, not a test of existing behaviour.

The Cashfree intent is now built in five places, so its construction moves into a small static helper. The helper takes the status, order id and amount and fills the same extras the existing test uses: "txStatus", "orderId" and "orderAmount". The existing test uses it for its "SUCCESS"/"order_1"/"300" intent, so nothing about what it sends changes. Likewise, `await(() -> wallet(player).equals(...))` would appear in five places, so a helper `awaitWallet` wraps it. It declares `InterruptedException`, the same as `stored`, which also calls `await`. `wallet` itself keeps its name, signature and behaviour, so the other test classes that call `HomeTest.wallet` and `HomeTest.stored` still get exactly what they get today.

The file header lists what the class covers, so it should now say that the switch is tested in both directions and that some payment callbacks must credit nothing. No existing assertion is loosened or removed. Besides the header, the only existing lines that change are the intent construction and the balance wait in the current payment test, and both now go through helpers that do the same thing.

@@ -1,13 +1,15 @@
 /*
  * Tests the home screen of a signed-in player: drawer and bottom-bar navigation, logout, the
- * night-mode switch, reactions to database changes, the update download, device tokens and push
- * messages, and wallet credits from payment callbacks. Each test registers a fresh player through
+ * night-mode switch in both directions, reactions to database changes, the update download, device
+ * tokens and push messages, and wallet credits from payment callbacks, including failed, cancelled
+ * and unrelated callbacks that must credit nothing. Each test registers a fresh player through
  * signedInPlayer and opens Home_Activity. Outcomes are checked through started intents, the
  * fragment shown, the database, the backend's records or toasts.
  */
 package com.king.kinggalimaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,6 +157,24 @@
     }
 
     @Test
+    public void nightModeSwitchedOffIsKept() throws Exception {
+        signedInPlayer();
+        Home_Activity home = home();
+        home.switchCompat.setChecked(true);
+        // The restarted screen comes up with the switch on, as nightModeSwitchIsKept shows.
+        Home_Activity dark = open(Home_Activity.class, started(home, Home_Activity.class));
+        // Turning the switch off again must replace the stored text with "false" and put the
+        // default night mode back to day.
+        dark.switchCompat.setChecked(false);
+        assertEquals("false", context().getSharedPreferences("switch", 0).getString("switch", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The second restart must show the switch off and day mode applied locally.
+        Home_Activity light = open(Home_Activity.class, started(dark, Home_Activity.class));
+        assertFalse(light.switchCompat.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, light.getDelegate().getLocalNightMode());
+    }
+
+    @Test
     public void playerWhoseAccessIsWithdrawnIsSignedOut() throws Exception {
         signedInPlayer();
         Home_Activity home = home();
@@ -162,6 +182,21 @@
         UpdateFirebase.getUser(uid()).child("access").setValue("0");
         await(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
         assertTrue(started(home, Login_Activity.class) != null);
+    }
+
+    @Test
+    public void playerWhoseAccessIsKeptStaysSignedIn() throws Exception {
+        signedInPlayer();
+        home();
+        // Any access value other than "0" leaves the player in. Reading the value back waits until
+        // the write has been delivered, so the screen's listener has seen it by then.
+        UpdateFirebase.getUser(uid()).child("access").setValue("1");
+        assertEquals("1", stored(UpdateFirebase.getUser(uid()).child("access")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Withdrawing it afterwards still signs the player out, so the listener was live all along.
+        UpdateFirebase.getUser(uid()).child("access").setValue("0");
+        await(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
     }
 
     @Test
@@ -221,16 +256,64 @@
         // The amount is set through the static field before the success callback runs.
         Home_Activity.paybaleAmount = "500";
         home.onPaymentSuccess("pay_123");
-        Intent cashfree = new Intent().putExtra("txStatus", "SUCCESS").putExtra("orderId", "order_1").putExtra("orderAmount", "300");
+        Intent cashfree = cashfree("SUCCESS", "order_1", "300");
         // The Cashfree result arrives through onActivityResult, with its request code and a
         // SUCCESS status.
         home.onActivityResult(ApiConstants.REQ_CODE, Activity.RESULT_OK, cashfree);
         // 500 from the first callback plus 300 from the second gives 800 once both credits land.
-        await(() -> wallet(player).equals("800"));
+        awaitWallet(player, "800");
 
         // A failed payment shows its description as a toast.
         home.onPaymentError(2, "Payment cancelled by user");
         assertEquals("Payment cancelled by user", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successiveRazorpayPaymentsAddUp() throws Exception {
+        JsonObject player = signedInPlayer();
+        Home_Activity home = home();
+        // Each success callback credits the amount held in the static field at that moment, not
+        // the amount of an earlier payment.
+        Home_Activity.paybaleAmount = "200";
+        home.onPaymentSuccess("pay_1");
+        awaitWallet(player, "200");
+        Home_Activity.paybaleAmount = "50";
+        home.onPaymentSuccess("pay_2");
+        awaitWallet(player, "250");
+    }
+
+    @Test
+    public void unsuccessfulCashfreeResultsCreditNothing() throws Exception {
+        JsonObject player = signedInPlayer();
+        Home_Activity home = home();
+        // A failed or cancelled status and a result for another request code must all leave the
+        // balance alone.
+        home.onActivityResult(ApiConstants.REQ_CODE, Activity.RESULT_OK, cashfree("FAILED", "order_2", "300"));
+        home.onActivityResult(ApiConstants.REQ_CODE, Activity.RESULT_OK, cashfree("CANCELLED", "order_3", "300"));
+        home.onActivityResult(ApiConstants.REQ_CODE + 1, Activity.RESULT_OK, cashfree("SUCCESS", "order_4", "300"));
+        // A later success is the only credit, so the balance must come to its amount exactly.
+        home.onActivityResult(ApiConstants.REQ_CODE, Activity.RESULT_OK, cashfree("SUCCESS", "order_5", "120"));
+        awaitWallet(player, "120");
+        // Nothing queued before it may land afterwards either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("120", wallet(player));
+    }
+
+    @Test
+    public void everyFailedRazorpayPaymentIsToldAndCreditsNothing() throws Exception {
+        JsonObject player = signedInPlayer();
+        Home_Activity home = home();
+        Home_Activity.paybaleAmount = "500";
+        // Each error shows its own description as a toast, whatever its code.
+        home.onPaymentError(0, "Network error");
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        home.onPaymentError(1, "Invalid options");
+        assertEquals("Invalid options", ShadowToast.getTextOfLatestToast());
+        // The 500 set for the failed attempts must not reach the wallet: a small success after
+        // them is the only credit.
+        Home_Activity.paybaleAmount = "75";
+        home.onPaymentSuccess("pay_3");
+        awaitWallet(player, "75");
     }
 
     /**
@@ -239,4 +322,14 @@
     static String wallet(JsonObject player) {
         return post("wallet_check.php", "p_id", player.get("p_id").getAsString()).get("wallet").getAsString();
     }
+
+    /** Waits until the backend holds the given balance for the player. */
+    static void awaitWallet(JsonObject player, String balance) throws InterruptedException {
+        await(() -> wallet(player).equals(balance));
+    }
+
+    /** A Cashfree result carrying the status, order id and amount. */
+    static Intent cashfree(String status, String orderId, String amount) {
+        return new Intent().putExtra("txStatus", status).putExtra("orderId", orderId).putExtra("orderAmount", amount);
+    }
 }
